The vehicle list accepts a plate number filter, but there is no proper way to change it once the screen is open. A screen has to overwrite the field and then ask for some page itself, and whatever was typed goes out with its stray spaces. Offer one call that applies a new plate filter, or removes it when blank, and lists again from the first page. Existing loading should stay as it is.

The plate filter is a public field, plate_no, and its comment says it is passed as-is to every list request and has to be set before binding to affect the first one. That suits a filter known in advance, but not one the user types while the list is on screen. The public carOfferList can be called with another filter but keeps the current page, so the route to a chosen page then is to assign the field and call loadData, which takes a page number, stores it through pageSign.setAction(page) and runs carOfferList(plate_no). The caller has to know which page is the first one, and nothing tidies the text.

Suppose the user has scrolled to page 3 and a screen assigns " A123 " to plate_no, then calls loadData(3). Today the request carries " A123 " with both spaces and asks for page 3 of what is probably a very short result, so the matching vehicle is likely missed. With the new searchPlateNo(" A123 "), plate_no becomes "A123" and the request uses a fresh PageSign. An input of three spaces becomes null, the value plate_no has when nobody sets it, so the full list comes back.

For the first page I replace pageSign with a new PageSign instead of calling setAction with a literal. The field starts life as new PageSign(), and binding runs carOfferList with it, so a fresh instance puts the search in the same state as the initial load. A literal page number here would repeat a convention that belongs to PageSign. The field is not final, so it can be reassigned. I also prefer a separate method to trimming inside the list request, because the field is documented as passed unchanged and existing callers may rely on that.

The cleaned filter is stored in plate_no before the request, which matters for paging: a later loadData call reads the same field and so keeps the filter. Only surrounding whitespace goes; inner spaces and letter case stay as typed, since I have no ground for deciding how the server compares them. Searching the same plate twice sends the request again, which doubles as a refresh. The method needs a bound view, so its comment says so. BMyCarsActivity names this class as its view model and can call the method directly, while nothing it uses today changes. Whether the base activity keeps its own page counter still has to be checked, because such a counter would need to restart after a search.

The header comment says that binding and loadData both run carOfferList with a shared PageSign, so it has to mention the third route and the replacement. The comment on plate_no should point to the new method. A test should pin down that " A123 " is sent as "A123", that null and blank input both send null, that a search after loadData(3) uses the page of a new PageSign, and that a following loadData(2) still carries "A123".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles page by page, optionally filtered by plate number, and edits or
- * restores a vehicle's plate and dimensions. Binding the view and each loadData call both run
- * carOfferList, whose page comes from the shared PageSign. Returned DriverBean records are mapped
+ * restores a vehicle's plate and dimensions. Binding the view, loadData and searchPlateNo all run
+ * carOfferList, whose page comes from the shared PageSign; searchPlateNo replaces that PageSign to
+ * start over at the first page. Returned DriverBean records are mapped
  * to BMyCarsBean rows before the activity shows them. Modify and rollback both post bus event
  * 10003 on success and then close the activity, so screens subscribed to that code can reload.
  */
@@ -30,7 +31,8 @@
     PageSign pageSign = new PageSign();
     /**
      * Passed as-is to every list request, including the first one in onBindView, so it must be set
-     * before binding to affect that request.
+     * before binding to affect that request. To change the filter while the screen is open, call
+     * searchPlateNo instead of assigning this field.
      */
     public String plate_no;
 
@@ -44,6 +46,21 @@
         // Stores the requested page first, because carOfferList reads pageSign.page instead of
         // taking a page argument.
         pageSign.setAction(page);
+        carOfferList(plate_no);
+    }
+
+    /**
+     * Applies a new plate filter and lists the vehicles again from the first page. Call it only
+     * after the view is bound. Spaces around the text are dropped; null or blank text removes the
+     * filter. The filter is kept in plate_no, so later loadData calls page through the same result.
+     */
+    public void searchPlateNo(String plate) {
+        String filter = plate == null ? "" : plate.trim();
+        // null is what plate_no holds when no filter was ever set.
+        plate_no = filter.isEmpty() ? null : filter;
+        // A new PageSign is in the same state as the one used for the request in onBindView, so
+        // the page reached under the previous filter is not carried over.
+        pageSign = new PageSign();
         carOfferList(plate_no);
     }
 
